The localized form title is often wrong. On Android, Hebrew, Indonesian and Yiddish devices report the former language codes ("iw", "in", "ji"), so a title keyed "he" or "id" is never found and English is shown. Keys that carry a region, such as "pt-BR" or "fr_CA", or that differ only in case, are never matched either, and a Brazilian device cannot prefer a Brazilian title. The title should follow the device language and region regardless of these spelling differences, and still fall back to English and then to null as it does now.

Today getTitleByLocale does two exact map lookups. It takes Locale.getDefault().getLanguage() and calls title.get with it. If that gives null, it calls title.get("en"). The whole match rests on the device's bare language string being spelled exactly like a key in the title map.

That breaks in two ways. The first is a platform quirk. Locale.getLanguage has long returned the former ISO codes for three languages: "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish. Android still does this, and so do older JVMs. A title built from server data is probably keyed with the current codes "he", "id" and "yi". So a device in Israel asks for "iw", finds nothing, and shows the English title even when a Hebrew one is right there.

The second is the key shape. A title keyed "pt-BR", "pt_BR" or "FR" never equals the lower-case bare language string. The old lookup cannot see such entries at all, and it has no notion of region. A Brazilian device and a Portuguese device get the same answer, and neither gets a regional entry.

Here are two concrete cases. Take a device whose locale reports language "iw" and country "IL", with title {"en": "Inspection", "he": the Hebrew text}. Today title.get("iw") is null, so the result is "Inspection". After the fix, the device language becomes "he", the key "he" becomes "he", they match as a language-only entry, and the Hebrew text is returned. Now take a device with language "pt" and country "BR", with title {"en": "Form", "pt-BR": "Formulário"}. Today title.get("pt") is null and the result is "Form". After the fix, the key splits into "pt" and "BR", the region equals the device region, and "Formulário" is returned.

I considered simply normalizing the device language and keeping the single get. That fixes Hebrew but not region keys or case differences. A get cannot find "pt-BR" from "pt" without scanning the keys anyway. I also considered building a Locale from each key with Locale.forLanguageTag. That would parse proper tags, but "pt_BR" is not a valid tag, and the former codes would still need special handling in the comparison. A plain scan over title.entrySet is clearer. It turns "_" into "-", splits on "-", normalizes the first part as a language and the second as a region, and says exactly what it does.

The scan lives in one private method, titleForLanguage(language, region), which runs once for the device locale and once for English. Within one language the preference is fixed. First comes the entry whose region equals the device region, and only when the device has a region. Then comes the entry with no region. Then comes the first entry for some other region of the same language. The last step is deliberate. A Portuguese device facing only "pt-BR" should get Portuguese text rather than fall through to English. Falling back to another region beats falling back to another language. The English fallback passes an empty region, so "en" wins over "en-US", and a map with only "en-GB" still yields it rather than null.

Normalization sits in two small static helpers beside componentClass. normalizeLanguage lower-cases the code and maps "iw", "in" and "ji" to "he", "id" and "yi". It is applied to both the device language and each key, so a key written with a former code also matches a device reporting the current one, which newer JVMs do. normalizeRegion upper-cases. Both use Locale.ROOT. Under a Turkish default locale, lower-casing "IN" with the default locale would give a dotless i and silently break the very comparison being fixed. That would be ironic in a method whose job is reading the default locale. The English constant becomes FALLBACK_LANGUAGE next to GSON, because the literal is now used in a call with a region argument and a name reads better than a bare "en".

Several edge cases need care. I split with a limit of -1 because "-".split("-") returns an empty array and parts[0] would then throw. With -1 it gives two empty strings. "".split("-", -1) gives one empty string, and "fr-" gives "fr" plus an empty region, which counts as language-only. A key in the map that is null (a HashMap allows one) or an entry whose value is null is skipped. This matches the old behaviour in effect: get on a null value returned null and moved on to English. A device with an empty language, such as Locale.ROOT, matches only keys whose language part is empty, such as "" or "-US", where title.get("") found only the empty key before.

When several keys qualify for the same slot, for example both "fr" and "FR", or "pt-PT" and "pt-AO" for a Brazilian device, the first one in map iteration order wins. For a HashMap that order is unspecified. For a LinkedHashMap it is insertion order. I accept this. Such maps are odd, and the old code had no answer for them at all. A three-part key like "zh-Hant-TW" puts the script in the region slot, so it only ever counts as "another region" for Chinese. That is still better than today, where it is never found.

Nothing else in the class moves. The null-title guard stays first, so a template from the name-only constructor still gives null. getTemplate and setTemplate are untouched, so the JSON written and read, including the title map exactly as stored, keeps its shape. Callers that index the map directly, such as a test reading title["en"], get what they get today. The public signature of getTitleByLocale is unchanged.

Existing results stay the same wherever the old lookup already succeeded, unless the map also holds a key for the device region or a differently cased key for the same language. A map with exact lower-case keys "en" and "fr" on a French device still gives the French entry as a language-only match. A German device still gets "Form". A map with neither language still gives null. Results differ only where the old code returned English or null despite a usable entry being present, or where such a regional or differently cased key is also present, and that is the point of the fix.

The comments have to follow. The inline comment in getTitleByLocale describes getLanguage as giving only the language code and walks through the French and German example. That example still holds, but the comment now also has to mention the former codes and the use of getCountry. The method Javadoc should state the matching rules and the preference order. The file header describes what the class does with its title, so it gets a sentence saying how getTitleByLocale picks a key.

A test should set Locale.setDefault and restore it afterwards. It should pin down these cases: "iw"/"IL" against a "he" key, "pt"/"BR" preferring "pt-BR" over "pt", "pt"/"PT" falling back to "pt" and then to "pt-BR" when "pt" is absent, and "fr" matching "FR" and "fr_CA". It should also check that an "en-US"-only map serves a German device. Finally, it should check that a Turkish default locale does not break matching of "IN"-style keys, and that the name-only template still returns null.

@@ -3,7 +3,9 @@
  * writes each component with its runtime class, so subclass fields such as a numeric field's
  * bounds are kept, and the base type field carries the enum name. setTemplate reads that name back
  * and picks the component class through componentClass. A template built by the name-only
- * constructor has no components, which getTemplate writes as an empty array.
+ * constructor has no components, which getTemplate writes as an empty array. getTitleByLocale
+ * picks the title key by the device language and region, matching keys whatever their case, "_"
+ * or "-" separator, or former language code.
  */
 package com.jalrilio.openbleam.services.common.data.model.form;
 
@@ -44,6 +46,11 @@
      */
     private static final Gson GSON = new Gson();
 
+    /**
+     * The language whose title is shown when the device language has none.
+     */
+    private static final String FALLBACK_LANGUAGE = "en";
+
     private final URI id;
     private String name;
     private Map<String, String> title;
@@ -77,17 +84,56 @@
     }
 
     /**
-     * The title in the device language, else in English, else null.
+     * The title in the device language, else in English, else null. Keys are compared without
+     * regard to case or to "_" against "-", so "fr", "FR" and "fr-CA" all name French. Within a
+     * language the key with the device region wins, then the key with no region, then the first
+     * key for another region. Hebrew, Indonesian and Yiddish match under both their current codes
+     * and the former ones that Locale may report for them.
      */
     public String getTitleByLocale() {
         if (title == null) {
             return null;
         }
-        // getLanguage gives only the language code, e.g. "fr" on a French device: with title
-        // {"en": "Form", "fr": "Formulaire"} it returns "Formulaire", a German device gets "Form",
-        // and a map with neither key gives null.
-        String localized = title.get(Locale.getDefault().getLanguage());
-        return localized != null ? localized : title.get("en");
+        // getLanguage gives the language code alone and, for a few languages, a former code: a
+        // Hebrew device may report "iw" although the title is keyed "he". With title {"en": "Form",
+        // "fr": "Formulaire"} a French device gets "Formulaire", a German device gets "Form", and a
+        // map with neither language gives null. getCountry gives the region, e.g. "BR" on a
+        // Brazilian device, which then prefers a "pt-BR" key over a "pt" one.
+        Locale device = Locale.getDefault();
+        String localized = titleForLanguage(normalizeLanguage(device.getLanguage()),
+                normalizeRegion(device.getCountry()));
+        return localized != null ? localized : titleForLanguage(FALLBACK_LANGUAGE, "");
+    }
+
+    /**
+     * The title for language, given as a normalized code: the entry for region if region is not
+     * empty, else the first entry with no region, else the first entry for another region, else
+     * null. Entries with a null key or value are skipped.
+     */
+    private String titleForLanguage(String language, String region) {
+        String languageOnly = null;
+        String otherRegion = null;
+        for (Map.Entry<String, String> entry : title.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            // The limit -1 keeps empty parts, so a key such as "-" still yields a first part.
+            String[] parts = entry.getKey().replace('_', '-').split("-", -1);
+            if (!language.equals(normalizeLanguage(parts[0]))) {
+                continue;
+            }
+            String keyRegion = parts.length > 1 ? normalizeRegion(parts[1]) : "";
+            if (keyRegion.isEmpty()) {
+                if (languageOnly == null) {
+                    languageOnly = entry.getValue();
+                }
+            } else if (!region.isEmpty() && keyRegion.equals(region)) {
+                return entry.getValue();
+            } else if (otherRegion == null) {
+                otherRegion = entry.getValue();
+            }
+        }
+        return languageOnly != null ? languageOnly : otherRegion;
     }
 
     public List<BaseFormComponent> getComponents() {
@@ -160,4 +206,30 @@
                 return TextFormComponent.class;
         }
     }
+
+    /**
+     * The language code in lower case, with the former codes "iw", "in" and "ji" turned into
+     * "he", "id" and "yi", so a key and a device match whichever of the two codes each uses.
+     * Locale.ROOT keeps the case change independent of the device language.
+     */
+    private static String normalizeLanguage(String language) {
+        String lower = language.toLowerCase(Locale.ROOT);
+        switch (lower) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return lower;
+        }
+    }
+
+    /**
+     * The region code in upper case, so "br" and "BR" match.
+     */
+    private static String normalizeRegion(String region) {
+        return region.toUpperCase(Locale.ROOT);
+    }
 }
